The "more" dialog's clear button gets a grey background when no link entries are listed, so it looks inactive, yet tapping it still calls the clear callback. That is misleading: the button looks disabled but still acts, and the caller is asked to clear when the dialog shows nothing.

The button's state should match how it looks. With an empty list it should be disabled and do nothing when tapped. With at least one entry it should keep its highlighted background and keep working as it does today. Cancelling, item taps and the listed rows should not change.

Today `onCreate` parses the cached threelinks text into `nameList` and `linkList`. It then sets the background of `dialogMoreClear` from `nameList.size() > 0`: `dialog_bg_b` when at least one entry was parsed, `dialog_bgg` otherwise. That is the only effect of the empty state. The click listener is set on the button a few lines earlier and stays active. In `onClick`, the `dialog_more_clear` case calls `mListener.clear()` whenever it runs. So the grey background signals "nothing to do", but a tap still reaches the listener.

The fix belongs where the look is decided. The background and the enabled state should come from one condition, so they cannot drift apart. I'll move the existing if/else into a small private helper, `updateClearButton`, which also calls `setEnabled(hasEntries)` on the button. `onCreate` then calls the helper where the if/else used to be. The comment above it should now mention the enabled state as well as the look. The helper is private and `onCreate` is its only caller, so nothing outside the dialog sees a new name.

Disabling the view stops touch-driven clicks on a real device, because a disabled view does not dispatch its click listener from a touch. But `performClick()` calls the listener regardless of the enabled flag, and tests often click that way. So the clear branch in `onClick` also checks `v.isEnabled()` and breaks early when the button is disabled. I use the view's own flag rather than testing `nameList` again. That way the helper stays the single place that decides, and the guard follows whatever state the button was given.

Another option would be to keep the button enabled and only skip the callback when `nameList` is empty. That leaves a button that reacts visually to presses while doing nothing, which is the same mismatch the other way round. Hiding the button would change the layout of the dialog's bottom row, which the layout file probably arranges around both buttons. Disabling keeps the existing backgrounds exactly as they are and only makes the behaviour match them.

Two examples. With no cached bean, or a null threelinks value, `array` is empty and `nameList` stays empty. Today the button is grey, and a tap still calls `mListener.clear()`. Afterwards the button is grey, `isEnabled()` returns false, and a tap does nothing. With threelinks "1_News~page_a", one entry "News" is parsed. Both today and afterwards the button gets `dialog_bg_b` and is enabled, and a tap calls `mListener.clear()` once and does not close the dialog.

The field comment on `mListener` says the listener is called on a clear tap without a null check. That remains true, since the guard checks only the enabled flag. However, the comment should now say the callback is only reached while at least one entry is listed. The existing comment in the clear case, that clearing is left to the listener and the dialog stays open, also stays true.

Other behaviour stays as is. The cancel button still calls `cancel()`. The adapter still receives `nameList` unchanged, so the rows the dialog shows are the same, including the empty case. Item taps still start `ShareActivity` or `FindBabyMoreActivity`. The helper reads `nameList` after parsing, at the same point the old if/else did, so the state is decided from the same data.

A test should open the dialog with an empty cache and check two things: the clear button reports `isEnabled()` false, and `performClick()` on it leaves the listener's `clear` uncalled. With a cache holding at least one entry, the button should be enabled, and one `performClick()` should call `clear` exactly once while the dialog stays showing. The existing checks on the listed rows and on the share item should pass unchanged.

@@ -49,7 +49,8 @@
     private MoreAdapter dialogAdapter;
     /**
      * Called on a clear button tap without a null check, so the dialog needs a non-null listener
-     * before that button is used.
+     * before that button is used. The button only reaches it while at least one entry is listed;
+     * with an empty list the button is disabled and taps on it do nothing.
      */
     private OnDialogMoreListener mListener;
 
@@ -106,12 +107,8 @@
         }
         dialogAdapter = new MoreAdapter(nameList, context);
 
-        // The clear button's background shows whether at least one entry was parsed.
-        if (nameList.size() > 0) {
-            dialogMoreClear.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_b));
-        } else {
-            dialogMoreClear.setBackground(context.getResources().getDrawable(R.drawable.dialog_bgg));
-        }
+        // The clear button's background and enabled state show whether at least one entry was parsed.
+        updateClearButton();
         dialogMoreRecycler.setLayoutManager(new LinearLayoutManager(context));
         dialogMoreRecycler.setNestedScrollingEnabled(false);
         dialogMoreRecycler.setAdapter(dialogAdapter);
@@ -148,9 +145,28 @@
                 break;
             case R.id.dialog_more_clear:
                 // Clearing is left to the listener; this branch does not close the dialog.
+                // A disabled button (nothing listed) ignores the tap, even one made in code.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 mListener.clear();
                 break;
         }
 
     }
+
+    /**
+     * Gives the clear button the highlighted background and enables it while the dialog lists at
+     * least one entry; otherwise it gets the grey background and is disabled, so it no longer
+     * looks inactive while still reacting to taps.
+     */
+    private void updateClearButton() {
+        boolean hasEntries = nameList.size() > 0;
+        if (hasEntries) {
+            dialogMoreClear.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_b));
+        } else {
+            dialogMoreClear.setBackground(context.getResources().getDrawable(R.drawable.dialog_bgg));
+        }
+        dialogMoreClear.setEnabled(hasEntries);
+    }
 }
